Cancellation and failure get mixed up in video generation. After a dialogue's generations are cancelled, a stopped request can still announce a failure, too few gems or a timeout, depending on how the call it was waiting for ends. It can also free the lock key of a newer request. Conversely, a call that gives up on its own time limit ends the request with no event, so the chat never learns it failed. A cancelled request should stay silent, start no video and leave newer requests alone, and every failure of a live request before acceptance should be reported.

The doc on cancelDialogue promises that a cancelled job ends with a CancellationException and so emits no failure event. The code only keeps that promise when the suspended call passes the cancellation on untouched. The submit block decides between "stopped" and "failed" by the type of the exception, and that type is a poor witness in both directions. The reliable witness is the job itself: either it has been cancelled or it has not.

The first direction is a stopped job that still speaks. If the balance fetch or the create call turns a cancellation into an exception of its own, say an IOException, control reaches the general catch and RequestFailed goes out. The emit there does not save us, because a shared flow with room in its buffer takes the value without suspending and so never looks at cancellation. ChatFragment cancels with the id of a dialogue pending deletion, so such an event names a dialogue the user has just thrown away.

The second direction is a live job that goes quiet. A withTimeout that expires inside a call throws TimeoutCancellationException, which is a CancellationException. The present code rethrows it, the coroutine ends, and no event is sent even though nobody stopped anything. Whether ChatRepo or CommonRepo uses such limits today still has to be checked, but this class should not depend on the answer.

Two examples show the difference. Take a request with cost 20 whose dialogue is cancelled while fetchProfileGems is pending, and suppose that call swallows the cancellation and returns 0. Today 0 < 20 holds and InsufficientGems is emitted with balance 0; afterwards the same path finds the job cancelled and emits nothing. Now take a request that nobody cancels, where createVideoGeneration runs into its own five-second limit. Today that produces no event at all; afterwards it produces RequestFailed for that request.

I put the check in one small private function, report, which calls ensureActive on the current context and then emits. Every event of the class goes through it, so silence after cancellation no longer depends on which branch a job happens to be in. With that in place the separate CancellationException branch in submit has no work left. A single catch of Exception calls report: in a cancelled job it throws again and the coroutine ends as cancelled, and in a live job it sends RequestFailed. I considered keeping the branch and excluding only TimeoutCancellationException, but a call that awaits some other cancelled work throws a plain CancellationException, and that is a failure of the request just as much.

Guarding events alone leaves one gap between the balance check and the server. If the fetch returns a sufficient balance in spite of the cancellation, the code would go straight on to create or regenerate a video for a dialogue that is gone. An ensureActive after the gem comparison closes that. It cannot recall a create call that is already on its way, and I don't try to.

Polling needs less than it seems to. The runCatching around getVideoGenerationTask swallows cancellation too, but the continue normally leads to delay, which throws in a cancelled job. The exception is the last tick. With an estimate of 30 seconds the deadline is 60,000 ms away; a poll begun at 59,900 ms and cancelled at 60,200 ms continues into a loop condition that is already false, and today TaskTimedOut goes out. Sending that event through report is enough, so I keep runCatching and the skipping of failed polls as they are, and only extend the comment to say how a cancelled poll ends.

The cleanup in finally has a related fault. cancelDialogue removes the entry at once, while the cancelled coroutine winds down later. If a request with the same key is submitted in between, the old job's finally removes the new job's entry. The newer generation then keeps running but cancelDialogue no longer finds it, and a third submit would start a duplicate. Comparing the stored job with coroutineContext[Job] by identity means a job only ever removes its own entry.

What callers pass and receive in the ordinary cases stays the same: the same events with the same arguments, in the same order, for requests that are neither cancelled nor cut off by a timeout. RequestFailed also cannot start appearing after RequestAccepted through the wider catch, since the polls keep their own runCatching and delay throws only when the job is cancelled.

Tests should use fake repositories and a main dispatcher that queues its work, so that the map entry exists before the body runs. I want cases for a cancelled fetch that throws an IOException and one that returns a low balance, both expecting no event, and one that returns a high balance, expecting no create call. A withTimeout expiring inside create should yield exactly one RequestFailed. Finally, cancelling, resubmitting the same key and letting the first job finish should leave the second one still cancellable.

@@ -15,12 +15,13 @@
 import com.zenlefen.kb_common.bean.VideoGenerationStatus
 import com.zenlefen.kb_common.network.repo.CommonRepo
 import com.zenlefen.kb_project.repo.ChatRepo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -38,8 +39,9 @@
     private val running = mutableMapOf<String, Pair<String, Job>>()
 
     /**
-     * Each entry whose dialogue id matches is removed and its job cancelled in the same pass. A
-     * cancelled job ends with a CancellationException, so it emits no failure event.
+     * Each entry whose dialogue id matches is removed and its job cancelled in the same pass. From
+     * then on the job reports no step of any kind, whatever the call it was waiting for returns or
+     * throws. Its key is free at once, so a new submit need not wait for the old job to wind down.
      */
     fun cancelDialogue(dialogueId: String) {
         running.entries.removeAll { (_, entry) ->
@@ -65,15 +67,16 @@
         running[key] = request.dialogueId to scope.launch {
             try {
                 generate(request)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a stopped job is not reported as RequestFailed.
-                throw e
             } catch (e: Exception) {
-                mutableEvents.emit(VideoGenerationEvent.RequestFailed(request))
+                // A stopped job also lands here, but report ends it without an event. A
+                // CancellationException in a job that was not stopped is an ordinary failure: a call
+                // that gave up on its own time limit throws one, and the screens must hear of it.
+                report(VideoGenerationEvent.RequestFailed(request))
             } finally {
                 // The key is freed when the job ends in any way, so a later submit with the same
-                // key can run again.
-                running.remove(key)
+                // key can run again. A job stopped by cancelDialogue has already lost its entry, and
+                // one found here may belong to a newer request, which has to keep it.
+                if (running[key]?.second === coroutineContext[Job]) running.remove(key)
             }
         }
     }
@@ -81,12 +84,15 @@
     private suspend fun generate(request: VideoGenerationRequest) {
         val balance = commonRepo.fetchProfileGems()
         // With too few gems, InsufficientGems is sent and no create or regenerate call is made.
-        if (balance < request.cost) return mutableEvents.emit(VideoGenerationEvent.InsufficientGems(request, balance))
+        if (balance < request.cost) return report(VideoGenerationEvent.InsufficientGems(request, balance))
+        // A request stopped during the balance check must not go on to start a video, even if the
+        // check itself returned normally.
+        currentCoroutineContext().ensureActive()
         val message = when (request.type) {
             VideoGenerationRequestType.CREATE -> chatRepo.createVideoGeneration(RequestCreateVideoGeneration(request.sourceMessageId))
             VideoGenerationRequestType.REGENERATE -> chatRepo.regenerateVideo(request.videoMessageId)
-        }.result ?: return mutableEvents.emit(VideoGenerationEvent.RequestFailed(request))
-        mutableEvents.emit(VideoGenerationEvent.RequestAccepted(request, message))
+        }.result ?: return report(VideoGenerationEvent.RequestFailed(request))
+        report(VideoGenerationEvent.RequestAccepted(request, message))
         // A message with no record id is reported as accepted but is never polled.
         val taskId = message.mediaContent?.videoGenerateRecordId.orEmpty()
         if (taskId.isBlank()) return
@@ -97,15 +103,27 @@
         while (System.currentTimeMillis() < deadline) {
             delay(POLL_MILLIS)
             // A failed poll or an empty result skips to the next tick, and that wait still counts
-            // against the deadline.
+            // against the deadline. A poll cut short by cancellation skips as well; the next delay
+            // then ends the job, or report does once the deadline has passed.
             val task = runCatching { chatRepo.getVideoGenerationTask(taskId).result }.getOrNull() ?: continue
-            mutableEvents.emit(VideoGenerationEvent.TaskUpdated(task))
+            report(VideoGenerationEvent.TaskUpdated(task))
             val status = VideoGenerationStatus.from(task.mediaContent?.status)
             // Any other status keeps the loop polling.
             if (status == VideoGenerationStatus.SUCCEEDED || status == VideoGenerationStatus.FAILED) return
         }
         // Reached only when the deadline passes without SUCCEEDED or FAILED.
-        mutableEvents.emit(VideoGenerationEvent.TaskTimedOut(request.dialogueId, message.id, taskId))
+        report(VideoGenerationEvent.TaskTimedOut(request.dialogueId, message.id, taskId))
+    }
+
+    /**
+     * Every event goes out through here, so that a job whose dialogue was cancelled stays silent.
+     * The check is needed because emit does not look at cancellation while the buffer has room, and
+     * a call may answer a cancellation with a value or an exception of its own. In a cancelled job
+     * this throws the CancellationException that ends it.
+     */
+    private suspend fun report(event: VideoGenerationEvent) {
+        currentCoroutineContext().ensureActive()
+        mutableEvents.emit(event)
     }
 
     private companion object {
